PolymericFragment keeps listening for page requests after its view is destroyed, but has no page to show them on. A key-117 request that arrives then is spent on the dead pager: it can announce a page nobody sees, and it is forgotten when the view comes back. The rebuilt view also first reports the outside home, even when it returns on the takeaway page.

A request made while there is no view should take effect when the view returns, the latest one winning. Each new view should open with a single key-120 report naming the page it really shows.

The trouble comes from two lifetimes that do not match. The event registration ends in onDestroy, where unregister is called, and the class comment says the same. The pager, on the other hand, belongs to the view, and a fragment can lose its view and gain another one without ever reaching onDestroy. In that interval onEventMainThread still runs, and fragmentPolymericVpContainer still points at the pager of the view that has gone.

What happens then follows from the key-117 branch. It compares the op with mFragments.size() and calls setCurrentItem on whatever pager the field holds. The list is full from the earlier view, so the check passes, and the call lands on a detached pager. That pager still has its page listener, so it can post key 120 for a page that is not on screen. When a new view is built, initView replaces the field and nothing remembers that a request came in.

This is probably an ordinary situation and no exotic one. MainActivityV2 adds a PolymericFragment to its list of fragments, and the activity's test expects it at index 0, so it sits beside sibling pages. If those pages are hosted in a pager that detaches distant ones, the view is dropped whenever the user wanders far enough, while the fragment itself stays alive and registered. I would still check how the activity hosts them, but the fragment should be right under either arrangement.

There is a second mismatch at the other end of the same cycle. initFragments posts key 120 with the outside type straight after installing the adapter, without asking the pager anything. On a first start that is correct, because the pager begins at 0. On a rebuilt view the platform puts the pager's saved position back after onViewCreated, so the report is sent before the real page is known. The listener, already attached by then, follows with the takeaway type, and subscribers see a wrong page and then a right one.

Take a concrete sequence. The user is on page 0, the view is destroyed, and a key-117 event arrives with op 1. At present 1 < 2 holds, the old pager is told to go to 1, and a takeaway report may go out with no view present. The new view then restores position 0 and reports outside, so the request is lost. With my change the pager field is null at that moment, the value 1 is held, nothing is posted, and the new view moves to 1 and reports takeaway once.

Now the case with no request at all. The user is on page 1 and the view is destroyed and built again. Today the outside type is posted from initFragments, and the takeaway type follows when the saved position is restored. Afterwards the only opening report is takeaway, because I read getCurrentItem once the restore has finished. On a fresh start the result is one outside report, the same value as now, sent slightly later in the same start-up pass.

The placement of the held request is the part that is easy to get wrong. Applying it in onViewCreated looks natural, since that is where the pager is set up, but the platform restores saved view state after that callback and would overwrite the request with the old position. onViewStateRestored runs after the restore, and it also runs when there is no saved state, so it is the first point where the starting page is final. Both the held request and the opening report belong there.

For the same reason I move the initListener call out of onViewCreated. If the listener were attached before the restore, restoring page 1 would post once, applying a held request for page 0 would post again, and my own report would make a third. Attached after the page is settled, it sees only real later selections. I attach it just before the opening report, so that a subscriber which answers that report with a page request still gets its selection announced.

The obvious alternative is to unregister in onDestroyView, so that no event reaches a dead pager. That would stop the false report, but it would drop the request just as surely, and a user sent to the takeaway page would land on whichever page was showing before. Guarding the branch and ignoring the event has the same flaw. Keeping the registration as it is and holding the index is what makes the request count.

I hold the index in a nullable Integer and avoid a special number. The present branch only checks the upper bound, so a negative op reaches setCurrentItem, and the platform pager clamps it to the first page. If -1 meant nothing held, an op of -1 would behave differently depending on whether a view existed. With null as the empty state, every op that passes the check today is treated alike in both situations, and an op of 2 or more is still ignored.

Clearing the fields in onDestroyView does two jobs. The null pager is the signal the event branch needs, so no separate flag has to be kept in step with it. It also lets go of the destroyed view tree, which the fragment otherwise keeps referenced until it is rebuilt or collected itself. The platform saves the view's state before it calls onDestroyView, so dropping the references does not cost the saved position.

The choice of type for a page now has two users, the listener and the opening report, so it moves into one private method that takes the position. The mapping is the same: 0 gives the outside type, 1 gives the takeaway type, and any other position would post without a value. Several comments have to follow the behaviour, namely the class description, the note on mView, the remark on call order in onViewCreated, and the description of the event handler.

There are limits I accept. The held index lives in the fragment instance, so if the activity is recreated while a request is waiting, the request goes with the old instance. Saving it in the instance state would be possible, but the loss today is the same, and a request surviving into a rebuilt activity is a separate decision. If several requests arrive without a view, only the last one is kept, which matches where a live pager would have ended up.

A test should detach and reattach the fragment and record the key-120 values. It should pin that op 1 sent with no view posts nothing at that moment, then gives the takeaway page and exactly one takeaway report on return. It should also cover op 1 followed by op 0, a return to page 1 with no request, an op of 2 being ignored, and a second reattachment that does not replay a request already used. A fresh start should still give one outside report, and a request with a live view should still move the pager at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child pages, MeiTuanHomeFragment at index 0 and TakeawayFragment at index 1, in a
  * pager, and uses the default EventBus to report which page is showing. onCreateView inflates the
- * layout and registers for events; onViewCreated then finds the pager, installs the adapter and
- * posts a first key-120 event with the outside-home type. Each later page selection posts key 120
- * with the matching type. An incoming key-117 event moves the pager to the index in its op field.
- * Registration lasts until onDestroy.
+ * layout and registers for events; onViewCreated then finds the pager and installs the adapter.
+ * onViewStateRestored settles the starting page and posts a first key-120 event with its type.
+ * Each later page selection posts key 120 with the matching type. An incoming key-117 event moves
+ * the pager to the index in its op field; while there is no view, the index is held and applied to
+ * the next one. Registration lasts until onDestroy, so it outlives the view.
  */
 package com.eltalin.o2o.fragment;
 
@@ -36,11 +37,19 @@
 
     /**
      * Root view from onCreateView; initView looks up the pager inside it, so it must be set before
-     * onViewCreated runs.
+     * onViewCreated runs. Cleared in onDestroyView.
      */
     private View mView;
     private ArrayList<Fragment> mFragments;
+    /**
+     * Pager of the current view, or null while the fragment has no view.
+     */
     private EasyInfoNoScrollViewPager fragmentPolymericVpContainer;
+    /**
+     * Page index requested while there was no view, or null when no request is waiting. Null is
+     * used rather than a special number because any int can arrive as an op.
+     */
+    private Integer mPendingPage;
 
     /**
      * Values carried by key-120 events: index 0 maps to the outside type and index 1 to the
@@ -67,6 +76,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving until onDestroy. A null pager tells onEventMainThread to hold page
+        // requests instead of spending them on a view that is gone.
+        fragmentPolymericVpContainer = null;
+        mView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //解注册事件总线
@@ -75,11 +93,24 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // initView must come first, because initDatas and initListener both use the pager field it
-        // sets.
+        // initView must come first, because initDatas uses the pager field it sets.
         initView();
         initDatas();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's saved position is put back only after onViewCreated, so a held request has
+        // to be applied here or it would be overwritten.
+        if (null != mPendingPage) {
+            fragmentPolymericVpContainer.setCurrentItem(mPendingPage);
+            mPendingPage = null;
+        }
+        // The listener is attached once the starting page is settled, so the moves above are not
+        // reported one by one. The starting page is then reported by hand.
         initListener();
+        postCurrentPage(fragmentPolymericVpContainer.getCurrentItem());
     }
 
     private void initView() {
@@ -95,18 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages are added, so only positions 0 and 1 occur; any other index would
-                // post the event with no value set.
-                CommonEvent commonEvent = new CommonEvent(120);
-                switch (position) {
-                    case 0:
-                        commonEvent.setValue(CurrentPageType.TYPE_OUTSIDE_HOME);
-                        break;
-                    case 1:
-                        commonEvent.setValue(CurrentPageType.TYPE_TAKEAWAY_HOME);
-                        break;
-                }
-                EventBus.getDefault().post(commonEvent);
+                postCurrentPage(position);
             }
 
             @Override
@@ -135,24 +155,42 @@
         // A limit equal to the page count (2) keeps both child pages alive while switching between
         // them.
         fragmentPolymericVpContainer.setOffscreenPageLimit(mFragments.size());
-        // Reports the first page by hand, because the page listener is attached only after
-        // initDatas and setting an adapter does not report page 0 as selected.
+    }
+
+    /**
+     * Posts key 120 with the type of the page at the given position.
+     */
+    private void postCurrentPage(int position) {
+        // Only two pages are added, so only positions 0 and 1 occur; any other index would post
+        // the event with no value set.
         CommonEvent commonEvent = new CommonEvent(120);
-        commonEvent.setValue(CurrentPageType.TYPE_OUTSIDE_HOME);
+        switch (position) {
+            case 0:
+                commonEvent.setValue(CurrentPageType.TYPE_OUTSIDE_HOME);
+                break;
+            case 1:
+                commonEvent.setValue(CurrentPageType.TYPE_TAKEAWAY_HOME);
+                break;
+        }
         EventBus.getDefault().post(commonEvent);
     }
 
     /**
      * EventBus delivers CommonEvent posts here on the main thread. This includes this fragment's
      * own key-120 events, which match no case. For key 117 with op 1, the pager moves to the
-     * takeaway page, and onPageSelected then posts key 120 with the takeaway type.
+     * takeaway page, and onPageSelected then posts key 120 with the takeaway type. Without a view
+     * the index is only held, the latest one winning, and onViewStateRestored applies it.
      */
     public void onEventMainThread(CommonEvent event) {
         switch (event.getKey()) {
             case 117:
                 int index = event.getOp();
                 if (index < mFragments.size()) {
-                    fragmentPolymericVpContainer.setCurrentItem(index);
+                    if (null == fragmentPolymericVpContainer) {
+                        mPendingPage = index;
+                    } else {
+                        fragmentPolymericVpContainer.setCurrentItem(index);
+                    }
                 }
                 break;
         }
